When the device's GPS or network location is switched off during working hours, the overlay alert is started again on every single check, for as long as the provider stays off. For a worker who has turned location off on purpose, or who cannot turn it on right away, this means the same screen keeps popping up over and over. The alert should still appear as soon as a provider changes state. While nothing changes, it should only reappear after a reasonable minimum time, here five minutes, so the reminder stays useful without becoming constant.

Today `comprobarGPSActivo` reads the current state of the GPS and network providers. It sets `mostrarDialogAlerta` to true when either of them is off. At the end, inside the "Alerta para ambos servicios" region, it starts `OverlayServiceGPS` whenever that flag is true. The comment there says this plainly: the overlay starts on every check where either provider is off, not only when a state changes. The logging half of the method is already careful. It uses the XOR of the saved and current states, so each transition is recorded once. The alert half has no such memory, and that is why it repeats.

The cause is simply that nothing about previous alerts is stored. The method keeps the previous provider states in preferences through `Utilidades.setSharedPreffBoolean`, but only to drive the log. It has no record of when the overlay was last shown. So every broadcast that lands inside the active schedule with a provider off produces a fresh overlay.

I want two rules. First, an alert goes out whenever a provider changes state, because that is new information and the user should see it at once. Second, while the states stay the same and something is off, an alert goes out only when at least a minimum interval has passed since the last one. I name the XOR results once, as `cambioGPS` and `cambioNETWORK`, and reuse them both in the logging ifs and in the alert condition. That keeps the two halves of the method agreeing on what a "change" is, instead of computing the XOR twice in different places.

The last alert time has to survive between broadcasts, since each `onReceive` is a fresh call on a receiver. The existing helper only stores booleans, and I don't want to rely on a long variant that may not exist in `Utilidades`. So I use `ctx.getSharedPreferences` with `Context.MODE_PRIVATE` directly. That is plain Android API and needs only the `SharedPreferences` import. I keep it in its own preferences file and key, defined as constants in the class. This way the existing "EstadoGPS" and "EstadoNETWORK" values, and whatever file `Utilidades` writes them to, are not touched. The interval is a constant of five minutes in milliseconds, written as `5 * 60 * 1000L` so the arithmetic is done in long.

Other approaches come to mind. I could show the alert only on a state change. That would lose the reminder entirely for a provider that was already off when the schedule began, or that stays off for hours. I could also keep a timestamp in a static field. That would not survive the process being killed between broadcasts, so preferences are the right place. The timestamp is written only when the overlay is actually started, so the interval measures time since the user last saw it.

Now the edge cases. On first run the stored time defaults to 0, so the elapsed time is huge and the first alert shows. If the wall clock is moved backwards, `ahora < ultimaAlerta`, and I let the alert through rather than hold it back until the clock catches up. The schedule gate in `onReceive` is unchanged. If a provider stays off across a period outside the schedule, the first check back inside it usually finds the last alert older than five minutes, and the reminder shows. A change where GPS comes back on while network is still off still counts as a change, so the overlay appears again at once. That is consistent with "alert on any state change". When both providers are on, `mostrarDialogAlerta` is false and nothing is shown or written, exactly as before.

Take an example, with checks one minute apart, GPS already saved as off and network on. Today, checks at t0, t0+60 s and t0+120 s each start the overlay, three alerts in three minutes. With the new lines, the check at t0 with a stored time of 0 shows the alert and stores t0. At t0+60 s there is no change, and 60000 is below 300000, so nothing is shown. The checks keep being suppressed until the check at t0+300 s, where the difference reaches 300000 and the alert shows again. Now suppose the user switches network off at t0+120 s. `cambioNETWORK` is true, so the log entry with type NETWORK_INACTIVO is written as today, and the overlay starts immediately. The stored time becomes t0+120 s.

Beyond the imports, the constants and the two small helpers, the method itself changes in three places. The two booleans are added next to where the states are saved, the network XOR now uses its name, and the alert block is wrapped in the new condition. The comment above the overlay start becomes false, so I rewrite it to describe the new rule. Log types, saved provider keys and the intent to `OverlayServiceGPS` all stay as they are.

A test should pin down a few cases. An alert must go out on the first check with a provider off. A second check within five minutes with unchanged states must not start the service. A check at or past exactly five minutes must start it, because the comparison is `>=`. Any provider transition must start it regardless of the stored time. And a stored time in the future must not block the alert.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
  * Broadcast lanzado por los servicios para comprobar los servicios del GPS
  */
 public class BroadcastComprobarGPS extends BroadcastReceiver {
+    //tiempo minimo entre dos alertas mientras un servicio sigue desactivado
+    private static final long INTERVALO_MINIMO_ALERTA_MS = 5 * 60 * 1000L;
+    private static final String PREFS_ALERTA_GPS = "AlertaGPS";
+    private static final String KEY_ULTIMA_ALERTA = "UltimaAlertaGPS";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Checks run only inside the active schedule. Outside it the saved provider states are
@@ -57,7 +63,9 @@
         Utilidades.setSharedPreffBoolean(ctx, "EstadoNETWORK", estadoActualActivoNETWORK);
         // XOR is true only when the state changed since the last check, so each transition is
         // logged once. GPS logs 2 for on and 1 for off; network logs 4 for on and 3 for off.
-        if (estadoAnteriorActivoGPS ^ estadoActualActivoGPS) {//cuando el estado es distindo, es decir ha habido un cambio de estado
+        boolean cambioGPS = estadoAnteriorActivoGPS ^ estadoActualActivoGPS;
+        boolean cambioNETWORK = estadoAnteriorActivoNETWORK ^ estadoActualActivoNETWORK;
+        if (cambioGPS) {//cuando el estado es distindo, es decir ha habido un cambio de estado
             if (estadoActualActivoGPS) {//Si el estado actual es activo
                 //registrar encendido
                 ServicesUtilities.registrarLog(ctx, EventsUserLog.TIPO_LOG_USER_GPS_ACTIVO, "");
@@ -67,7 +75,7 @@
             }
         }
         //comprobar estado del UBICATION
-        if (estadoAnteriorActivoNETWORK ^ estadoActualActivoNETWORK) {//cuando el estado es distindo
+        if (cambioNETWORK) {//cuando el estado es distindo
             if (estadoActualActivoNETWORK) {//Si el estado actual es activo
                 //registrar encendido
                 ServicesUtilities.registrarLog(ctx, EventsUserLog.TIPO_LOG_USER_NETWORK_ACTIVO, "");
@@ -80,11 +88,29 @@
 
         //region Alerta para ambos servicios
         if (mostrarDialogAlerta) {//si no estan activo los servicios
-            // The overlay alert starts on every check where either provider is off, not only when
-            // a state changes.
-            Intent intent = new Intent(ctx, OverlayServiceGPS.class);
-            ctx.startService(intent);
+            // The overlay alert starts when a provider changes state or, while a provider stays
+            // off, once the minimum interval since the last alert has passed.
+            if (cambioGPS || cambioNETWORK || haPasadoIntervaloAlerta(ctx)) {
+                Intent intent = new Intent(ctx, OverlayServiceGPS.class);
+                ctx.startService(intent);
+                guardarMomentoAlerta(ctx);
+            }
         }
         //endregion
     }
+
+    private boolean haPasadoIntervaloAlerta(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_ALERTA_GPS, Context.MODE_PRIVATE);
+        long ultimaAlerta = prefs.getLong(KEY_ULTIMA_ALERTA, 0L);
+        long ahora = System.currentTimeMillis();
+        //si el reloj ha retrocedido se permite la alerta
+        return ahora < ultimaAlerta || ahora - ultimaAlerta >= INTERVALO_MINIMO_ALERTA_MS;
+    }
+
+    private void guardarMomentoAlerta(Context ctx) {
+        ctx.getSharedPreferences(PREFS_ALERTA_GPS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ULTIMA_ALERTA, System.currentTimeMillis())
+                .apply();
+    }
 }
